While a chat picture or other file is saved under its URL's own name, the dialog gives no sign of how far the download has got, so a large file looks stuck. Show the percentage done whenever the server reports a size. Downloads with a caller-supplied name stay as they are.

The copy loop in DownloadFileFromURL reads up to 1024 bytes at a time and writes them out, but it reports nothing along the way. A large file on a slow link therefore looks the same as a stalled one. The task already declares String as its progress type, so the natural channel is publishProgress from the loop, with onProgressUpdate putting the text into progressDialog on the main thread.

The size has to come from the connection, and that needs some care. Today the bytes come from url.openStream(), which opens a connection of its own beside conection. Asking conection for its length while reading from the other would probably send the request twice, which is wasteful and risky for a link that works only once. I read the body from conection instead, so the size and the bytes belong to the same response. The dialog class inherits setMessage from AlertDialog; that the spinner repaints while showing still has to be checked on a device.

With a reported size of 4096 bytes and full reads, the present loop announces nothing; the new one publishes 25%, 50%, 75% and 100%. For a 5,000,000-byte file, the first 1024 bytes come to 0%, so nothing is published until the figure reaches 1. Publishing only when the whole percentage rises keeps the main thread from getting a message per kilobyte. When the size is unknown, contentLength is -1, no percentage is computed and the dialog keeps its first text. The received count is a Long, so multiplying by 100 cannot overflow on big files.

I leave DownloadFileFromURLInvoice alone: callers use it for invoice PDF and XML files, which are probably small enough that a percentage would only flash by. Two comments call the classes alike except for the file name, so both need to mention the percentage. A test should pin down the rising sequence for a known size, silence for an unknown one, and identical saved bytes in both cases.

@@ -3,7 +3,8 @@
  * write storage permissions are both held. Each download runs in an AsyncTask: onPreExecute shows
  * a spinner dialog, doInBackground streams the bytes to the file, and onPostExecute dismisses the
  * dialog, shows a toast and asks the media scanner to index the file. The two task classes differ
- * only in the file name: the URL's last path segment or a name supplied by the caller.
+ * only in the file name, the URL's last path segment or a name supplied by the caller, and in the
+ * percentage, which only the former shows while it downloads.
  * doInBackground returns the saved path on success and an empty string on any failure.
  */
 package com.ellalor.ecore.utils
@@ -133,18 +134,30 @@
 
                 // input stream to read file - with 8k buffer
                 val input = BufferedInputStream(
-                    url.openStream(),
+                    conection.getInputStream(),
                     8192
                 )
 
                 val output = FileOutputStream(file)
                 val data = ByteArray(1024)
+                // -1 when the server reports no size; no percentage is shown then.
+                val total = conection.contentLength
+                var received = 0L
+                var shownPercent = 0
 
                 // Copies up to 1024 bytes per read until read returns -1 at end of stream; writing
                 // only count bytes keeps a short final chunk from adding stale buffer bytes.
                 var count: Int = input.read(data)
                 while (count != -1) {
                     output.write(data, 0, count)
+                    received += count
+                    if (total > 0) {
+                        val percent = (received * 100 / total).toInt()
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            publishProgress("Downloading $percent%")
+                        }
+                    }
                     count = input.read(data)
                 }
 
@@ -165,6 +178,10 @@
             }
         }
 
+        override fun onProgressUpdate(vararg values: String) {
+            progressDialog.setMessage(values[0])
+        }
+
         /**
          * file_url is the value doInBackground returned: a file path, or "" on failure.
          */
@@ -184,7 +201,7 @@
 
     /**
      * Same flow as DownloadFileFromURL, except that the file is saved under the fileName given to
-     * the constructor.
+     * the constructor and the dialog shows no percentage.
      */
     class DownloadFileFromURLInvoice(val context: Context, val fileName:String) : AsyncTask<String, String, String>() {
         lateinit var progressDialog: AlertDialog
